When a section of the diagnostic report has nothing to show, it comes out empty and gives no reason. No network, a lookup that answers with an error, a missing hosts file and a read that broke off all look alike, and a shortened hosts listing gives only its total. Each section should say in a short, clearly marked note why it is empty or incomplete, and how many hosts lines were left out. Addresses and hosts lines that are found, the total line, and the plain "timeout" answer must stay as they are.

The three methods feed a report that somebody reads when a connection misbehaves, and the cases where they fail are the ones that reader cares about most. At present those cases carry the least information. The local listing swallows any Throwable, the public lookup swallows everything except a socket timeout, and the hosts reader prints a stack trace on the device that the report text never contains. What is returned is whatever had been built, which is often the empty string.

An empty string stands for too many things here. For local addresses it can mean that only loopback exists or that the listing threw. For the public address it can mean that the name did not resolve, that the service answered with something other than 200, that the body was not valid JSON, or that its code field was not 0. For the hosts file it can mean an absent file, an empty one, or a failure at the first read.

The public lookup hides a further wrinkle. The reader is created only when the status is 200, yet reader.close() after that block runs for every status. With a 503 the reader is still null, so the call throws a NullPointerException, the generic catch drops it, and the method returns the empty string. That result is right today only by accident. As soon as the generic catch reports what it caught, the same path would replace a useful status with a misleading NullPointerException.

So the close inside the try has to go, and the finally block, which already checks for null and closes the reader, does the job alone. This also protects the good case: once an address has been parsed, a failure while closing cannot turn it into a failure text. The same argument holds for bufferedReader.close() in the hosts method, where a failing close would otherwise be reported as a failed read after the whole file had been read. The comment in that finally block speaks of a close inside the try, so it needs new wording.

I considered leaving the returned strings alone and putting the reasons somewhere else, such as a result object or an extra accessor. ReportThread takes three plain strings from these methods, so a new type would do nothing until that class changed as well. The text is the product of this class, and an explanation inside the text reaches the report without any change to the caller.

The explanation must not be mistaken for data. I put every note in square brackets through one small helper, note, because neither getHostAddress output nor an ordinary hosts entry starts with a bracket. The helper adds no line break of its own. The local and hosts sections are built line by line and append one, while the public address is a single value without a trailing newline and should remain so.

For failures, the class of the exception is the most telling part, followed by its message. A helper called describe joins the two, collapses whitespace so that the note stays on one line, and cuts the result at 120 characters. The cut matters mainly for JSON errors, whose messages can quote the text being parsed. If some gateway answers 200 with an HTML page, I want the report to say that parsing failed, not to carry the page along.

In the local listing I count an interface once all its addresses have been walked. If nothing was collected, the section says how many interfaces were looked at, which separates a device with interfaces but no usable address from one with none at all. If the walk throws part way, the addresses already found stay and a note with the count follows them. NetworkInterface.getNetworkInterfaces() may also return null on some runtimes when there are no interfaces. That is an ordinary answer and not a failure, so the loop condition accepts it and the count is 0.

Take a lookup on a device without a network, where getResponseCode throws an UnknownHostException. Under the present lines publicNet is still the empty string and that is what comes back. Under the new lines the result starts with "[public address lookup failed: UnknownHostException" and continues with the exception's message if it has one. For a 503 the present result is again empty, and the new one is "[public address lookup answered status 503]". A JSON answer whose code is 1 gives "[public address lookup answered code 1]".

The timeout answer is deliberately left out of this scheme. The SocketTimeoutException branch returns the bare word timeout, which already explains itself, and something that reads the report may well look for that exact word. Wrapping it in brackets for the sake of uniformity would gain nothing and could break such a reader.

The hosts method already ends a long file with a line made of three dots and the total. That tells the reader how long the file is but not how much of it is missing, because lines past the twentieth are kept when they contain one of the fixed names. I count the lines that are kept, and the difference from the total is what was dropped. Take a 35-line file with one such line after the twentieth. Today its text ends with "...35". With the change that line still stands, followed by "[14 of 35 lines left out]". If every later line is kept, the difference is 0 and no note appears.

Both counters have to live outside the try so that the failure path can use them. If reading breaks after 27 lines of which 21 were kept, the section holds those 21 lines, then a note that reading failed after 27 lines, then "[6 of 27 lines left out]". The total line with the dots does not appear in that case, just as it does not today, and this is right because the true length is unknown. A missing file, a path that is not a regular file and an empty file each get wording of their own.

What a caller notices is that these texts are no longer empty when something is missing, and that a shortened hosts section gains one line. ReportThread most likely just places the three strings in its report, but it still has to be checked that neither it nor whatever reads the report treats an empty string as a signal. Signatures stay the same, and the methods still do not throw on the failures they catch now.

A test should pin down the differences that are easy to lose. A non-200 status must yield the status note and never a NullPointerException, a non-zero code must yield the code note, and a timeout must still yield exactly the word timeout. A valid answer must come back without brackets. The fixed address and the fixed hosts path make such tests awkward without a stub for the connection and the file, so the two text helpers are the simplest things to check first: an exception without a message gives only its class name, a message with line breaks gives one line, and an overlong one is cut.

@@ -1,7 +1,9 @@
 /*
  * Gathers three network facts as text for a diagnostic report: the device's non-loopback interface
  * addresses, the public address as seen by a remote lookup service, and the hosts file. Each
- * method catches its own exceptions and returns the text built so far instead of throwing.
+ * method catches its own exceptions and returns the text built so far instead of throwing. Where
+ * something is missing, the text holds a short note in square brackets that says why, so a section
+ * is never just empty. A lookup that times out is reported as the plain word timeout.
  * getPublicIp can block on its 3-second connect timeout and on 3-second read timeouts, so these
  * methods belong on a worker thread.
  */
@@ -26,10 +28,14 @@
 
     public static String getLocalIpAddresses() {
         final StringBuilder sb = new StringBuilder();
+        // Interfaces whose addresses have all been walked.
+        int interfaces = 0;
         try {
             // Walks every interface and every address on it, skipping loopback, so IPv4 and IPv6
-            // addresses alike are listed one per line.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+            // addresses alike are listed one per line. Some runtimes return null instead of an
+            // empty enumeration when there is no interface at all.
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                    en != null && en.hasMoreElements();) {
                 NetworkInterface ni = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress ip = enumIpAddr.nextElement();
@@ -37,8 +43,15 @@
                         sb.append(ip.getHostAddress()).append('\n');
                     }
                 }
+                interfaces++;
+            }
+            if (sb.length() == 0) {
+                sb.append(note("no non-loopback address on " + interfaces + " interfaces")).append('\n');
             }
         } catch (Throwable e) {
+            // Addresses found before the failure stay in the text, the note follows them.
+            sb.append(note("address listing failed after " + interfaces + " interfaces: " + describe(e)))
+                    .append('\n');
         }
         return sb.toString();
     }
@@ -52,7 +65,7 @@
             conn.setUseCaches(false);
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
-            // Any status other than 200 leaves publicNet as the empty string.
+            // Any status other than 200 is reported as a note that holds the status.
             int resCode = conn.getResponseCode();
             if (resCode == 200) {
                 InputStream is = conn.getInputStream();
@@ -62,9 +75,9 @@
                 while ((line = reader.readLine()) != null) {
                     jsonStrBuilder.append(line).append("\n");
                 }
-                // The whole body is parsed as one JSON object, and the result is filled in only
-                // when its code field reads as 0; a missing key throws and ends in the generic
-                // catch.
+                // The whole body is parsed as one JSON object, and the address is filled in only
+                // when its code field reads as 0; any other code is reported as a note. A missing
+                // key throws and is described by the generic catch.
                 JSONObject jsonObject = new JSONObject(jsonStrBuilder.toString());
                 String code = jsonObject.getString("code");
                 if (code.equals("0")) {
@@ -72,9 +85,14 @@
                     publicNet = jsonObject.getString("ip") + "(" + jsonObject.getString("country")
                             + jsonObject.getString("region") + jsonObject.getString("city")
                             + jsonObject.getString("isp") + ")";
+                } else {
+                    publicNet = note("public address lookup answered code " + code);
                 }
+            } else {
+                publicNet = note("public address lookup answered status " + resCode);
             }
-            reader.close();
+            // The reader is closed only in the finally block: it is null for other statuses, and a
+            // failing close must not replace the text found above.
         } catch (SocketTimeoutException e) {
             try {
                 if (reader != null)
@@ -83,7 +101,7 @@
             }
             return "timeout";
         } catch (Throwable e) {
-
+            publicNet = note("public address lookup failed: " + describe(e));
         } finally {
             try {
                 if (reader != null)
@@ -98,13 +116,15 @@
         final StringBuilder sb = new StringBuilder();
         InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
+        // Lines read and lines copied; both are still needed when reading breaks off.
+        int lines = 0;
+        int kept = 0;
         try {
             File f = new File("/etc/hosts");
             if (f.isFile() && f.exists()) {
                 reader = new InputStreamReader(new FileInputStream(f), "UTF-8");
                 bufferedReader = new BufferedReader(reader);
                 String line;
-                int lines = 0;
                 // The first 20 lines are always kept; after that only lines containing one of
                 // three fixed names are copied.
                 while ((line = bufferedReader.readLine()) != null) {
@@ -112,19 +132,26 @@
                     if (lines > 20 && !line.contains("acme") && !line.contains("globex") && !line.contains("initech"))
                         continue;
                     sb.append(line).append('\n');
+                    kept++;
                 }
-                // A longer file gets a trailer with its total line count, e.g. a 35-line file ends
-                // with ...35.
+                // A longer file gets a trailer with its total line count, e.g. ...35 for a 35-line
+                // file. The number of lines left out follows at the end of the method.
                 if (lines > 20) {
                     sb.append("...").append(lines).append('\n');
                 }
-                bufferedReader.close();
+                if (lines == 0) {
+                    sb.append(note("hosts file is empty")).append('\n');
+                }
+            } else {
+                sb.append(note(f.exists() ? "hosts path is not a regular file" : "no hosts file")).append('\n');
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sb.append(note("reading the hosts file failed after " + lines + " lines: " + describe(e)))
+                    .append('\n');
         } finally {
-            // Both wrappers are closed here as well, so the file is released even when reading
-            // threw before the close inside the try.
+            // Both wrappers are closed only here, so the file is released even when reading threw,
+            // and a failing close is not taken for a failed read.
             try {
                 if (reader != null)
                     reader.close();
@@ -137,6 +164,32 @@
             }
 
         }
+        if (kept < lines) {
+            sb.append(note((lines - kept) + " of " + lines + " lines left out")).append('\n');
+        }
         return sb.toString();
     }
+
+    // Longest failure description that goes into a note.
+    private static final int MAX_DETAIL = 120;
+
+    // Marks text that explains a gap, so it cannot be taken for an address or a hosts entry. Adds
+    // no line break, because the public address is a single value without one.
+    private static String note(String text) {
+        return "[" + text + "]";
+    }
+
+    // Exception class and message on one line. The length is limited because a JSON error can quote
+    // the text that was being parsed.
+    private static String describe(Throwable e) {
+        String detail = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            detail += ": " + message.replaceAll("\\s+", " ").trim();
+        }
+        if (detail.length() > MAX_DETAIL) {
+            detail = detail.substring(0, MAX_DETAIL) + "...";
+        }
+        return detail;
+    }
 }
